Building a line with a bad style value either fails with an exception that does not say what was wrong, or quietly produces a broken protocol string. A NaN or infinite transparency fails inside the rounding with a bare number-format error. An infinite fill transparency is written as the text "Infinity". A color containing ',', ':' or '|' shifts every later field. A null entry in the list passed to arrayToString gives a plain NullPointerException. Such inputs should be rejected early, with a message that names the field, the value and, for lists, the index.

Line's job is to turn a handful of style values and a coordinate list into one segment of a protocol string, "weight,color,transparency,fillColor,fillTransparency:" followed by the coordinates, with up to four segments joined by '|'. The format is positional. The receiver can only make sense of it if each field is a single token without separators and each number prints as a number. Today nothing checks either condition. Bad values fail in one of two unhelpful ways.

The first is a crash with no context. setTransparency runs the float through new BigDecimal(...) to round it to two places. BigDecimal cannot represent NaN or infinity, so a call such as new Line(2, "0xff0000", Float.NaN, points) throws a NumberFormatException from deep inside the rounding. The message does not say transparency was the culprit, or that it came from a Line constructor. Likewise, arrayToString calls lines.get(i).toProtocolString() directly, so a null entry among the first four gives a bare NullPointerException with no index. toString calls getPoints().size(), so a line built with null points cannot even be printed while someone is debugging it.

The second is worse: silent corruption. The six-argument constructor assigns mFillTransparency directly. toProtocolString appends it whenever it is greater than 0. Float.POSITIVE_INFINITY passes that test and lands in the output as "Infinity". NaN and negative infinity fail it and simply vanish, which hides a caller bug. Colors are stored as given. A line built with weight 3, color "255,0,0", transparency 0.5 and no fill today produces "3,255,0,0,0.5,,:" plus coordinates. The receiver reads "255" as the color, "0" as the transparency, and every later field is off by one or two. A ':' or '|' inside a color would split the segment or the whole list in the wrong place. Nobody finds out until the server side misbehaves.

The fix is to validate at the point where values enter the object, the private setters, and to throw IllegalArgumentException with a message naming the field and the value. I add two small static helpers next to the setters. checkFinite rejects NaN and both infinities. checkNoSeparator walks the string and reports the first character from ",:|" along with its index. The separators live in one PROTOCOL_SEPARATORS constant, with a comment saying what each one delimits.

setTransparency calls checkFinite before rounding. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that already catches IllegalArgumentException around construction keeps working. They just get "Line transparency must be a finite number, got NaN" instead of the rounding error. Finite values still go through BigDecimal exactly as before, so 0.555f and the like round the same way.

setColor now rejects a null or empty color and any color containing a separator. Null is rejected because toProtocolString would otherwise write the four letters "null" into the color slot, which is no more valid than a shifted field. The line color is not optional in the format. The fill color is different. The format explicitly allows it to be empty, and toProtocolString leaves it out when TextUtils.isEmpty is true, so setFillColor only checks for separators when the value is non-empty.

The six-argument constructor currently bypasses setFillColor and setFillTransparency and writes the fields directly. Both setters already exist, so routing through them is the natural place for the new checks and keeps all five style setters symmetric. The file's header says fill values are stored as given, and the -1 default, along with anything at or below 0, must keep meaning "omit". Finite values such as -1, 0 or 0.3 behave exactly as before.

I considered clamping or defaulting the bad values instead, the way setWeight clamps weight into 2 to 15. The code itself suggests that option. It fits weight because any integer has an obvious nearest valid value. There is no sensible nearest color to "255,0,0", and replacing NaN with 1.00 would hide the caller's bug just as the current fill handling does. Rejecting is the honest option here, and it matches the task, which is better errors rather than different defaults. I also considered escaping separators in toProtocolString, but that would change the wire format the server reads, which is off the table.

In arrayToString, I keep the truncation to four lines and the empty-string result for null or empty input. Inside the loop, I fetch each line into a local and throw IllegalArgumentException with the index if it is null. Because truncation keeps the first four entries in order, the index in the message matches the caller's original list. A null at index 4 or beyond is still dropped along with the rest of the tail and raises nothing. That is consistent with what the method already does with those entries. The javadoc gains a note about the exception and the four-line limit.

toString gets a null-points branch that prints a short "(no coordinates)" marker instead of throwing. A debug string should never be the thing that crashes while someone is investigating another error. The non-null path keeps the same text as before.

The parsing side is untouched on purpose. parser and parserArray build lines through the points-only constructor, which calls none of the style setters. Rules that feed Line.parserArray with server strings therefore parse exactly as before, and none of the new exceptions can fire there. The three-argument constructor delegates with transparency 1.00f, so it now validates its color too. Its comment says so. The class header comment also has to change, because it currently says fill values are stored as given without mentioning that non-finite fill transparency and separator-bearing colors are now refused.

One limitation stays. mColor, mFillColor and the transparency fields are public, so code that assigns them directly skips every check. Making them private would break callers that read or write them today, so I leave that alone. The checks cover the constructors, which is where well-behaved callers set style.

Tests should pin down several cases. NaN, positive infinity and negative infinity are each rejected for transparency and for fill transparency, with the field name in the message. Colors containing ',', ':' and '|' are rejected, with the character and index in the message, for example "Line color \"255,0,0\" contains the protocol separator ',' at index 3". A null or empty line color is rejected, while a null or empty fill color is accepted and still omitted from the output. A fill transparency of -1 still produces the trailing ",:" with nothing between. arrayToString reports a null at index 1 and ignores a null at index 5. toString on a line with null points returns the marker text. A well-formed line, say weight 20, color "0xff0000", transparency 0.5 and fill "0x00ff00" at 0.3, still yields "15,0xff0000,0.5,0x00ff00,0.3:" followed by the coordinates.

@@ -5,7 +5,10 @@
  * coordinate string, and arrayToString joins up to four of those with '|'. parserArray goes the
  * other way by splitting on '|' and handing each piece to Coordinate.parserArray, so parsed lines
  * carry only points and keep the default style. Constructors pass weight and transparency through
- * private setters that clamp and round them, while fill values are stored as given.
+ * private setters that clamp and round them, while fill values are stored as given. The setters
+ * reject, with an IllegalArgumentException naming the field and value, a transparency or fill
+ * transparency that is NaN or infinite, a missing line color, and any color that contains one of
+ * the protocol separators ',', ':' or '|', since such values would corrupt the protocol string.
  */
 package com.autonavi.its.protocol.model;
 
@@ -37,17 +40,26 @@
      */
     public float           mFillTransparency = -1.00f;
 
+    /**
+     * @throws IllegalArgumentException if the color is null or empty, if the color or a non-empty
+     *             fill color contains ',', ':' or '|', or if the transparency or fill transparency
+     *             is NaN or infinite
+     */
     public Line(int weight, String color, float transparency, String fillColor, float fillTransparency,
             List<Coordinate> points) {
         super();
         setWeight(weight);
         setColor(color);
         setTransparency(transparency);
-        this.mFillColor = fillColor;
-        this.mFillTransparency = fillTransparency;
+        setFillColor(fillColor);
+        setFillTransparency(fillTransparency);
         this.setPoints(points);
     }
 
+    /**
+     * @throws IllegalArgumentException if the color is null or empty, contains ',', ':' or '|', or
+     *             if the transparency is NaN or infinite
+     */
     public Line(int weight, String color, float transparency, List<Coordinate> points) {
         super();
         setWeight(weight);
@@ -63,12 +75,15 @@
 
     public Line(int weight, String color, List<Coordinate> points) {
         // Delegates with a transparency of 1.00, so weight and color still go through the clamping
-        // and assignment in the four-argument constructor.
+        // and validation in the four-argument constructor, which may reject the color.
         this(weight, color, 1.00f, points);
     }
 
     /**
-     * Convert to protocol type string
+     * Convert to protocol type string. Only the first four lines are used.
+     *
+     * @throws IllegalArgumentException if one of the first four lines is null; the message names
+     *             its index in the given list
      */
     public static String arrayToString(List<Line> lines) {
 
@@ -84,7 +99,13 @@
         // A null or empty list yields an empty string.
         if (lines != null && lines.size() > 0) {
             for (int i = 0, cnt = lines.size(); i < cnt; i++) {
-                sb.append(lines.get(i).toProtocolString());
+                final Line line = lines.get(i);
+                if (line == null) {
+                    // The copy keeps the original order, so i is also the index in the caller's list.
+                    throw new IllegalArgumentException("Line at index " + i
+                            + " is null, cannot convert to protocol string");
+                }
+                sb.append(line.toProtocolString());
                 // 字符 '|' 是线坐标集之间的分隔符。
                 if (i < cnt - 1) {
                     sb.append("|");
@@ -128,15 +149,49 @@
         return list;
     }
 
+    /**
+     * Characters that separate style fields (','), style from coordinates (':') and lines ('|') in
+     * the protocol string. A style value containing one of them would shift every later field.
+     */
+    private static final String PROTOCOL_SEPARATORS = ",:|";
+
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Line " + name + " must be a finite number, got " + value);
+        }
+    }
+
+    private static void checkNoSeparator(String name, String value) {
+        for (int i = 0, len = value.length(); i < len; i++) {
+            final char c = value.charAt(i);
+            if (PROTOCOL_SEPARATORS.indexOf(c) >= 0) {
+                throw new IllegalArgumentException("Line " + name + " \"" + value
+                        + "\" contains the protocol separator '" + c + "' at index " + i);
+            }
+        }
+    }
+
     private void setColor(String color) {
+        // The line color is a required field; a null color would be written as the text "null".
+        if (TextUtils.isEmpty(color)) {
+            throw new IllegalArgumentException("Line color must not be null or empty");
+        }
+        checkNoSeparator("color", color);
         this.mColor = color;
     }
 
     private void setFillColor(String fillColor) {
+        // An empty fill color is allowed and simply left out of the protocol string.
+        if (!TextUtils.isEmpty(fillColor)) {
+            checkNoSeparator("fill color", fillColor);
+        }
         this.mFillColor = fillColor;
     }
 
     private void setFillTransparency(float fillTransparency) {
+        // Stored as given, so values of 0 or below still mean no fill transparency. NaN and
+        // infinity are refused because they would be dropped silently or written out as text.
+        checkFinite("fill transparency", fillTransparency);
         this.mFillTransparency = fillTransparency;
     }
 
@@ -145,6 +200,9 @@
     }
 
     private void setTransparency(float mTransparency) {
+        // BigDecimal cannot hold NaN or infinity, so such values are refused here with a message
+        // that names the field instead of failing inside the rounding.
+        checkFinite("transparency", mTransparency);
         // mTransparency保留小数点后两位
         this.mTransparency = new BigDecimal(mTransparency).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
     }
@@ -242,8 +300,12 @@
     public String toString() {
         // Only the first coordinate is printed, followed by dots, to keep the debug text short.
         final StringBuffer sb = StringUtils.newBuffer("\n \t\t\t\t\t\t\t\t线坐标集:[");
-        if (getPoints().size() > 0) {
-            sb.append(StringUtils.newBuilder("\n     \t\t\t\t\t\t\t\t").append(getPoints().get(0)).append(".......").toString());
+        final List<Coordinate> points = getPoints();
+        if (points == null) {
+            // A debug string must not fail while another problem is being looked into.
+            sb.append(StringUtils.newBuilder("\n     \t\t\t\t\t\t\t\t").append("(no coordinates)").toString());
+        } else if (points.size() > 0) {
+            sb.append(StringUtils.newBuilder("\n     \t\t\t\t\t\t\t\t").append(points.get(0)).append(".......").toString());
         }
         return sb.append("\n\t\t\t\t\t\t\t\t] ").toString();
     }
